The event names the socket layer listens for exist only as separate string constants. Nothing can enumerate them or tell whether a given name is one of them, so code that wants to walk every server event, or check an incoming name, must repeat the whole set by hand. That copy drifts as soon as an event is added. The class should expose the full set and an exact-match membership check.

Today the class is a bag of public static final strings plus an unused singleton and a private constructor. Each server event name is reachable only through its own constant. The set as a whole has no representation. I know SocketClient calls on for some of these names and off for a different, wider subset; for example, it calls off for user_evaluated and room_calling. So the set is already maintained in more than one hand-written place. Any code that wants "every server event" has to re-list the constants and risks forgetting one.

The fix that fits this class's job is to keep one canonical, ordered list of the fourteen names next to their declarations. Two static accessors go with it: one returns that list, and one answers whether a string is one of them. I build the list with Arrays.asList wrapped in Collections.unmodifiableList. Callers then get a view they cannot mutate, so nobody can add or drop an event at runtime and silently change what another caller sees. I considered an enum, which the constant names almost invite. But the constants are plain Strings passed straight to mSocket.on and mSocket.off. Turning them into an enum would break every one of those call sites. The strings must stay exactly as they are, because they are the wire names the server emits. Reflection over the declared fields would avoid the second list, but it is fragile. It would also pick up TAG, which is not an event.

On edge cases, the list is declared after the string constants. Those are compile-time constants anyway, so the initialiser sees real values. The INSTANCE field above them does nothing in the constructor, so static-init order is not a concern. The membership check uses List.contains, which is exact and case-sensitive, matching the header comment's rule that a name must equal the server's exactly. A null argument yields false rather than throwing, because Arrays.asList's contains handles null. The library's own connection events deliberately stay out of the list, as the header says they belong to SocketClient. The new imports for Arrays, Collections and List go right after the package line.

Concretely, with the current code, asking whether "room_closed" is a server event means comparing by hand against EVENT_ROOM_CLOSED and its thirteen siblings. Afterwards, isServerEvent("room_closed") returns true. isServerEvent("Room_Closed") and isServerEvent("connect") both return false. allEvents() returns a fourteen-element list starting with "listener_changed" and ending with "unauthorized", and calling add on it throws UnsupportedOperationException.

A test should pin down that the list has no duplicates and holds every EVENT_ constant. It should also cover the case and null behaviour of the check, and confirm the list rejects modification. Existing callers keep compiling unchanged, since no constant is renamed or retyped. When someone adds a new event constant, they must also add it to the list; the comment beside the list says so.

@@ -5,6 +5,10 @@
  * connection events are named directly in SocketClient rather than here.
  */
 package com.dornevia.mod.socket;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SocketEvent {
 
@@ -98,6 +102,40 @@
      */
     public static final String EVENT_UNAUTHORIZED = "unauthorized";
 
+    /**
+     * Every server event name declared above, in declaration order. Add each new EVENT_ constant
+     * here as well. The library's own connection events are not part of this list.
+     */
+    private static final List<String> SERVER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_LISTENER_CHANGED,
+            EVENT_MEMBER_JOINED,
+            EVENT_MEMBER_LEFT,
+            EVENT_MEMBER_KICKED,
+            EVENT_MEMBER_STATUS_CHANGED,
+            EVENT_MOD_STATUS_CHANGED,
+            EVENT_ROOM_CALLING,
+            EVENT_ROOM_CALLING_SCHEDULED,
+            EVENT_ROOM_SCHEDULED_CONFIRM,
+            EVENT_ROOM_STARTED,
+            EVENT_ROOM_CLOSED,
+            EVENT_USER_EVALUATED,
+            EVENT_AUTHENTICATED,
+            EVENT_UNAUTHORIZED));
+
+    /**
+     * All server event names as an unmodifiable list.
+     */
+    public static List<String> allEvents() {
+        return SERVER_EVENTS;
+    }
+
+    /**
+     * Whether name exactly equals one of the server event names; false for null.
+     */
+    public static boolean isServerEvent(String name) {
+        return SERVER_EVENTS.contains(name);
+    }
+
     private SocketEvent() {
     }
 
